The music screen binding exposes its eight category tabs only as separately named fields, while the click listeners identify tabs by slot numbers 1 to 8 in a non-obvious order. Highlighting the chosen tab means every caller must repeat that slot-to-view mapping by hand. The binding should be able to look up a tab by its slot and mark it as the selected one.

Right now the constructor assigns the eight category text views to named public fields: `downloadCategoryText`, `freeCategoryText`, `happyCategoryText`, `leisureCategoryText`, `localCategoryText`, `loveCategoryText`, `popularCategoryText` and `romanceCategoryText`. The constructor comment says how the concrete binding fills them: from slots 8, then 2, 3, 4, 1, 5, 6 and 7. So each field holds the view whose slot its click listener reports. That relation is only written down in prose. The binding itself never turns a slot number back into a view. The activity that uses this binding type probably handles the slot it gets from the click callback, and to show which tab is active it has to carry its own switch that mirrors this ordering. That copy is easy to get wrong, because the slot order differs from both the field order and the parameter order.

I want that mapping in one place, next to the fields it describes. I will keep a private array, `categoryTextsBySlot`, indexed by slot minus one and built at the end of the constructor from the already assigned fields. The order is local, free, happy, leisure, love, popular, romance, download. This follows the comment exactly: slot 1 is local, slots 2 to 7 run in field order apart from local, and slot 8 is download.

On top of the array I add two methods. `getCategoryText(int slot)` returns the view for a slot, or null outside 1 to 8. `selectCategory(int slot)` calls `setSelected` on every tab, passing true only for the matching one. With selection state, a selector drawable or colour state list in the layout can restyle the tabs without the caller knowing which views exist.

I considered a switch over the slot in each method instead of an array. That would repeat the mapping twice. The array keeps it in a single literal that can be checked against the constructor comment. I also considered adding an abstract method for the subclass to implement, but that would break the concrete binding, which extends this class today. The public fields, the constructor signature and the `musicViewModel` field stay as they are, so existing callers compile and behave the same.

For edge cases, slot 0, negative slots and anything above 8 return null from the getter, and `selectCategory` then clears every tab, since no index equals `slot - 1`. That gives callers a simple way to reset the highlight. For example, `getCategoryText(1)` returns `localCategoryText` and `getCategoryText(8)` returns `downloadCategoryText`. `selectCategory(5)` leaves only `loveCategoryText` selected, and `selectCategory(9)` leaves none selected. Today none of these calls exist, so callers have to hold that knowledge themselves. A test should build the binding with eight distinct views and check `getCategoryText` for each slot against the order in the comment. It should also check that `selectCategory` selects exactly one view for slots 1 to 8 and none for 0 and 9.

@@ -41,6 +41,7 @@
     public final AppCompatTextView romanceCategoryText;
     @NonNull
     public final android.view.View separatorView;
+    private final AppCompatTextView[] categoryTextsBySlot;
     @Bindable
     public MusicViewModel musicViewModel;
     @NonNull
@@ -65,5 +66,29 @@
         this.popularCategoryText = appCompatTextView9;
         this.romanceCategoryText = appCompatTextView10;
         this.separatorView = view;
+        this.categoryTextsBySlot = new AppCompatTextView[]{
+                localCategoryText, freeCategoryText, happyCategoryText, leisureCategoryText,
+                loveCategoryText, popularCategoryText, romanceCategoryText, downloadCategoryText};
+    }
+
+    /**
+     * Returns the category text view whose click listener uses the given slot (1 to 8), or null
+     * when the slot is outside that range.
+     */
+    public AppCompatTextView getCategoryText(int slot) {
+        if (slot < 1 || slot > categoryTextsBySlot.length) {
+            return null;
+        }
+        return categoryTextsBySlot[slot - 1];
+    }
+
+    /**
+     * Marks the category text view for the given slot as selected and clears the selection of the
+     * other seven; a slot outside 1 to 8 clears all of them.
+     */
+    public void selectCategory(int slot) {
+        for (int i = 0; i < categoryTextsBySlot.length; i++) {
+            categoryTextsBySlot[i].setSelected(i == slot - 1);
+        }
     }
 }
